The title bar's two buttons are icon-only, and nothing lets a screen gives them a spoken label. When a caller sets the back arrow on the left or the info icon on the right, a screen reader user reaches a button with no description. That makes the main screen and the result screens hard to navigate without sight. Callers should be able to give each button a description when they set its icon, or change it later, and the image inside a button should not be announced separately. Existing calls must behave exactly as they do now.

Today MainTitle inflates its layout into itself, finds two RippleView buttons, the two ImageViews that show their icons, and the title TextView. The only way callers change a button is through setLeftButtonIcon and setRightButtonIcon, which take a Drawable, put it into the ImageView and make the button VISIBLE, and through the show and hide methods. Nothing in the class touches content descriptions. Whatever the layout provides is all the button ever gets, and the same layout is shared by every screen. So even if it carried a description, that description could not fit both the back arrow and the info icon.

The callers make the gap concrete. MainActivity and CoolResultActivity both put the back drawable on the left button, and MainActivity and MainOptimizeResult put the info drawable on the right. A screen reader reaching either button has nothing meaningful to say. It probably reads a generic "button" or nothing useful, depending on how RippleView reports itself. The icons carry meaning that only sighted users get.

The fix belongs in this class rather than in each activity. Callers only hold a MainTitle, not the inner RippleViews, and the class already owns the idea that setting an icon is how a button gets its identity. The natural shape is to let the description travel with the icon. I will add overloads of setLeftButtonIcon and setRightButtonIcon that take a Drawable plus either a string resource id or a CharSequence. I will also add setLeftButtonDescription and setRightButtonDescription, each in int and CharSequence forms, for callers that want to change the label without touching the icon. The resource id form resolves through getResources().getText, so styled strings survive, and then delegates to the CharSequence form. That keeps a single path that writes the description.

The description goes on the RippleView, not on the ImageView. The RippleView is what receives the tap and fires the ripple-complete listener. It is the element an accessibility service should focus and activate, and putting the label on the image would leave the actionable element unlabeled. For the same reason, initView marks both icon ImageViews with IMPORTANT_FOR_ACCESSIBILITY_NO. The icons only decorate their buttons, so there should be no stop on a bare image inside a labeled button. This uses the View constant, reached unqualified because MainTitle is a View. The icons are probably children of their RippleViews, but the flag is correct either way, since the image alone is never the thing to announce.

I considered two alternatives. One is having the drawable-only setters clear the description. That would keep a stale label from surviving an icon change, but it would silently wipe any description the shared layout may already set on the buttons. It would also change what today's calls do, and the existing calls must keep their current behaviour. The other is requiring a description in the existing setters, which would break every current caller. So the one-argument setters stay as they are, they still set the drawable and show the button, and they leave the description alone. The left setter's comment now says so, so a caller switching icons knows to pass a new description.

The combined overload sets the description first and then calls the existing one-argument setter. Showing the button keeps exactly one code path, and the "setting the icon shows the button" rule stays true for the new forms without being restated. The description is written before the button becomes visible, so an accessibility service never sees a visible but unlabeled button in between.

Take a caller that does setLeftButtonIcon(backDrawable, "Back"). Today that call does not exist. Under the new lines the left RippleView's content description becomes "Back", the ImageView shows backDrawable, and the button is VISIBLE. If the same caller later does setLeftButtonIcon(otherDrawable), the image changes and the button stays visible, but the description is still "Back". That is the documented behaviour and the reason the separate description setters exist. A caller that keeps calling setRightButtonIcon(infoDrawable), as MainOptimizeResult does, gets the same drawable and visibility as today. The right button's content description is whatever it was before, which for an untouched button is whatever the layout gave it.

There are a few edge cases. Passing null as the CharSequence clears the description, since setContentDescription accepts null. That is a reasonable way to remove a label and needs no special case. Passing 0 or an unknown id to the int forms throws Resources.NotFoundException from getText, the same kind of failure setTitle already gives through setText(resId), so I add no guard. Hiding a button uses GONE as before. A GONE view is not reachable by accessibility focus, so a hidden button's description is simply dormant and comes back when the button is shown. The ripple listener wiring is untouched, so activation through an accessibility click still goes through RippleView. Whether RippleView fires its ripple-complete callback for an accessibility-initiated click is probably so, but it still has to be checked in RippleView.

Nothing else in the file has to change. The constructors already funnel into initView, so the accessibility flags apply whether the bar comes from code or XML. No new imports are needed: CharSequence is in java.lang, and getResources and setImportantForAccessibility come from View. I update the header comment and the class Javadoc so they describe the descriptions and the rule that the drawable-only setters leave them as they are.

Callers are not changed here, but the follow-up is clear. MainActivity and CoolResultActivity should move their back-icon calls to the overload with a description, and the info button callers likewise. Until then they compile and behave exactly as before, which is what keeps this safe to land on its own.

A test should pin down several things. After setLeftButtonIcon(drawable, "Back") the left button's getContentDescription returns "Back" and its visibility is VISIBLE. The drawable-only setter afterwards leaves the description unchanged. setRightButtonDescription(null) clears the right description without changing visibility. Both icon ImageViews report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction. It should also check that hideLeftButton after a described setLeftButtonIcon still ends in GONE.

@@ -3,6 +3,8 @@
  * two RippleView buttons with their icons. Clicks go through RippleView's ripple-complete
  * listener, so the callbacks run after the ripple has finished, not at touch time. The icon
  * setters also make their button visible. Hiding uses GONE, so a hidden button gives up its space.
+ * Because the buttons are icon-only, each can carry a spoken description for screen readers; the
+ * icons themselves are kept out of accessibility so only the button is announced.
  */
 package best.phone.cleaner.boost.ui.view;
 
@@ -18,7 +20,9 @@
 
 /**
  * Title bar with a title and a button on each side. The left (back) button starts hidden, the
- * right one shows the info icon. Setting a button's icon also shows that button.
+ * right one shows the info icon. Setting a button's icon also shows that button. Each button can
+ * carry a description for screen readers, set together with its icon or on its own; it stays until
+ * it is replaced.
  */
 public class MainTitle extends RelativeLayout {
 
@@ -56,6 +60,10 @@
         leftIcon = findViewById(R.id.main_title_left_icon);
         rightIcon = findViewById(R.id.main_title_right_icon);
         titleText = findViewById(R.id.main_title_text);
+        // The icons only decorate their buttons; the button carries the description, so screen
+        // readers should not stop on the bare image as well.
+        leftIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rightIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setTitle(int resId) {
@@ -74,14 +82,34 @@
 
     public void setLeftButtonIcon(Drawable drawable) {
         // Showing is part of setting the icon; to keep the button hidden, call hideLeftButton
-        // afterwards.
+        // afterwards. The button's description is left as it is; pass one when the icon changes
+        // meaning.
         leftIcon.setImageDrawable(drawable);
         showLeftButton();
+    }
+
+    public void setLeftButtonIcon(Drawable drawable, int descriptionResId) {
+        setLeftButtonIcon(drawable, getResources().getText(descriptionResId));
+    }
+
+    public void setLeftButtonIcon(Drawable drawable, CharSequence description) {
+        // The description is in place before the button becomes visible.
+        setLeftButtonDescription(description);
+        setLeftButtonIcon(drawable);
     }
 
     public void setRightButtonIcon(Drawable drawable) {
         rightIcon.setImageDrawable(drawable);
         showRightButton();
+    }
+
+    public void setRightButtonIcon(Drawable drawable, int descriptionResId) {
+        setRightButtonIcon(drawable, getResources().getText(descriptionResId));
+    }
+
+    public void setRightButtonIcon(Drawable drawable, CharSequence description) {
+        setRightButtonDescription(description);
+        setRightButtonIcon(drawable);
     }
 
     public void showLeftButton() {
@@ -100,4 +128,22 @@
     public void hideRightButton() {
         rightButton.setVisibility(GONE);
     }
+
+    public void setLeftButtonDescription(int resId) {
+        setLeftButtonDescription(getResources().getText(resId));
+    }
+
+    public void setLeftButtonDescription(CharSequence description) {
+        // The button is what gets focused and clicked, so the description lives on it rather than
+        // on the icon. Null clears it.
+        leftButton.setContentDescription(description);
+    }
+
+    public void setRightButtonDescription(int resId) {
+        setRightButtonDescription(getResources().getText(resId));
+    }
+
+    public void setRightButtonDescription(CharSequence description) {
+        rightButton.setContentDescription(description);
+    }
 }
